Tapping one of the social icons on the about screen can crash the app. Each icon tries the service's own app first and then falls back to the web address. The fallback itself is started without any check. On a device with neither the service's app nor a browser, such as a locked-down or work-profile device, the second start fails and brings the screen down. The three icons also handle a missing app in two different ways. A tap should open the app, or else the web page, or else do nothing, and never crash.

The fragment turns taps on three icons into view intents. Each branch in onClick has a first choice, a link that the service's own app handles, and a second choice, the web address. The Instagram branch pins the package with setPackage, asks canResolveIntent whether anything matches, and starts either the app intent or a plain ACTION_VIEW on the web address. The Facebook and Twitter branches do not check anything. They call startActivity on the fb:// or twitter:// URI inside a try and start the web intent from the catch.

In every branch the web intent is started blind. startActivity throws ActivityNotFoundException when no activity matches. In the Instagram branch that exception leaves onClick uncaught. In the other two it is thrown from inside the catch block, so it escapes just the same. A device with no browser is unusual but real: kiosk builds, some managed profiles, and emulator images with the browser disabled. On such a device a tap on any of the icons ends the process.

Take a device with no Twitter app and no browser. Today the twitter:// intent finds no handler, so startActivity throws and the catch runs. The https intent also finds no handler, and its exception propagates out of onClick. After the change, canResolveIntent returns false for the twitter:// intent, the web intent is built, canResolveIntent returns false for it too, and nothing is started. The tap is simply a no-op.

Now take a device with a browser but without Instagram. Today the pinned instagramIntent resolves to nothing, so the else branch starts the web address, and the browser opens. After the change the outcome is identical: openWithFallback rejects the app intent, accepts the web intent and starts it. The ordinary cases keep their behaviour. When the app is installed, its intent resolves and is started first, exactly as before.

The code already holds the right tool. canResolveIntent queries activities with MATCH_DEFAULT_ONLY, and that mirrors what startActivity accepts for an implicit intent, since only activities declaring the default category are eligible. So I add one private helper, openWithFallback, that takes the app intent and the web address. It starts the app intent when it resolves, and otherwise builds the ACTION_VIEW intent for the web address and starts it only if that resolves. All three branches call it. That removes the duplicated fallback code and also makes the handling of a missing app uniform.

I considered the other shape the file suggests. I could keep the try/catch style and wrap the fallback in a second try/catch, then copy that into the Instagram branch. That nests exception handling three times over, and it keeps catching Exception broadly. The existing comment admits that "any other exception from that call lands there too". Checking resolvability first is what the Instagram branch already does, and it keeps failures that are not about a missing handler from being silently rerouted to the browser.

That last point is the one behavioural difference beyond the crash. Today something like a SecurityException from starting the fb:// activity would be swallowed, and the web page would open. With the check-first approach such an exception propagates instead. I think that is right, because it signals a real fault rather than an absent app. I describe the Facebook comment accordingly, so that it now speaks of fb:// having no handler without the app. The facebookIntent field stays and is still assigned, since removing it is not part of this fix.

The Instagram comment about pinning the package refers to "the check below". After the change the check lives in openWithFallback, so I reword it to name that method. Its substance still holds. With the package set, queryIntentActivities only considers that app, so an http URI cannot resolve to a browser through the pinned intent. The class header says the Facebook and Twitter branches "start the app link and catch the failure". That becomes false, so I rewrite it to say that all branches go through the helper and that a device with neither target ignores the tap. The canResolveIntent javadoc says the caller "opens the web address instead". Since the method now also guards the web intent, I reword it to say that an unresolved intent must not be started.

For edge cases: openWithFallback calls getActivity(). onClick only runs while the view is attached, so the activity is present there as it is today. I am not adding null guards. Newer platform versions restrict package visibility, so queryIntentActivities may probably return an empty list for an installed app unless the manifest declares queries. That already affects the Instagram branch today, and the result is still a safe fallback to the web page rather than a crash. Still, it is worth checking the manifest separately. Choosing to do nothing when neither intent resolves means no user-visible message. Adding a toast would introduce new text, and that is a separate decision.

A test should use a package manager that resolves nothing for either intent and assert that a click on each of the three icons starts no activity and throws nothing. A second case should make only the web intent resolvable and assert that the started intent carries the web address for each icon. A third should make the app intent resolvable and assert that it is the one started, with com.instagram.android as its package in the Instagram case.

Callers construct the fragment with the public no-argument constructor and use it as a plain Fragment. Nothing public changes: onClick and onCreateView keep their signatures, and the layout ids are untouched. The URIs and web addresses stay character for character the same. The only visible difference is that the missing-browser case no longer crashes.

@@ -2,9 +2,9 @@
  * Shows the about screen and turns taps on three social icons into view intents. onCreateView
  * inflates the layout and registers the fragment as the click listener for all three icons, and
  * onClick picks the target by view id. Each branch first tries a link that the service's own app
- * handles, then falls back to the web address in a browser. The Instagram branch checks for a
- * matching app beforehand with canResolveIntent, while the Facebook and Twitter branches start the
- * app link and catch the failure.
+ * handles, then falls back to the web address in a browser. All three branches go through
+ * openWithFallback, which checks each intent with canResolveIntent before starting it, so a
+ * device with neither the app nor a browser ignores the tap instead of crashing.
  */
 package com.dravetor.daneshjo;
 
@@ -32,11 +32,26 @@
 
     /**
      * True when at least one activity accepting the default category matches the intent; an empty
-     * list means startActivity would fail, so the caller opens the web address instead.
+     * list means startActivity would throw, so the intent must not be started.
      */
     private boolean canResolveIntent(Context context, Intent intent) {
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
+    }
+
+    /**
+     * Starts appIntent when an installed app handles it, otherwise opens webAddress in a browser.
+     * When neither resolves, nothing is started, so the tap cannot crash the fragment.
+     */
+    private void openWithFallback(Intent appIntent, String webAddress) {
+        if (canResolveIntent(getActivity(), appIntent)) {
+            startActivity(appIntent);
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+        if (canResolveIntent(getActivity(), webIntent))
+            startActivity(webIntent);
     }
 
     @Override
@@ -47,34 +62,23 @@
                 Uri uri = Uri.parse("http://instagram.com/_u/sample_account");
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-                // Pinning the package lets the intent resolve only to that app, so the check below
-                // fails when the app is not installed rather than matching a browser.
+                // Pinning the package lets the intent resolve only to that app, so the check in
+                // openWithFallback fails when the app is not installed rather than matching a browser.
                 instagramIntent.setPackage("com.instagram.android");
 
-                if (canResolveIntent(getActivity(), instagramIntent))
-                    startActivity(instagramIntent);
-                else
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample_account")));
+                openWithFallback(instagramIntent, "http://instagram.com/sample_account");
                 break;
 
             case R.id.img_facebook:
-                // When no activity handles the app link, startActivity throws and the catch opens
-                // the page's web address; any other exception from that call lands there too.
-                try {
-                    facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000"));
-                    startActivity(facebookIntent);
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/sample_page/1000000000000000")));
-                }
+                // The fb:// link has no handler unless the app is installed; openWithFallback then
+                // opens the page's web address instead.
+                facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1000000000000000"));
+                openWithFallback(facebookIntent, "https://www.facebook.com/pages/sample_page/1000000000000000");
                 break;
 
             case R.id.img_twitter:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sample_account")));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sample_account")));
-                }
-
+                openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sample_account")),
+                        "https://twitter.com/sample_account");
                 break;
 
             default:
